The interstitial callback factory is meant to give its caller one answer per request: 0 once the interstitial has loaded, or a nonzero error code if it failed. The listener it builds stays attached to the ad holder, though. When the holder later re-creates the interstitial, each new load or failure is passed to the same callback again. A caller that already got 0 can then get an error code for an ad it is happily holding, or a second success it never asked for. The callback should report only the first outcome of each request.

The static `callback` factory builds an anonymous `MelsalixInterstitialAdListener` and hands it to the main constructor. The constructor stores it in the holder's `interstitialAdListener` field, calls `createInterstitial()` and starts the `AdUnitFetcher`. Inside the listener, `onAdLoaded` always forwards `(adView, 0)` to `adCallback`. `onAdFailedToLoad` maps a 0 error code to 9999 and forwards the code. Nothing in the listener tracks whether it has already answered, so every load or failure event turns into a call to the caller's callback.

That would be harmless if the listener only ever saw one event, but it probably sees more. The holder re-creates its interstitial through the second constructor, `new MelsalixInterstitialAd(self)`. That constructor calls `createInterstitial()` on the same holder and does not touch `interstitialAdListener`. So the re-created interstitial most likely reports to the very listener the factory installed. From the caller's point of view, the request has already been answered, and then later answers arrive that contradict it or duplicate it.

Here is a concrete case. The first interstitial loads, and the caller gets `callback(viewA, 0)` and keeps `viewA` for showing. Later the holder re-creates the interstitial and that attempt fails with code 3, so today the caller also gets `callback(viewB, 3)`. A caller that treats a nonzero code as "this request failed" may drop a perfectly usable ad. In a second case, the first attempt fails with error code 0, and the caller gets 9999 and gives up. A later reload succeeds and the caller suddenly receives a 0 it no longer expects. Once the first outcome is final, the first case yields only `callback(viewA, 0)` and the second only `callback(view, 9999)`.

I keep a flag inside the anonymous listener, since the listener is created once per factory call. A field there is therefore scoped to exactly one request. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of both `onAdLoaded` and `onAdFailedToLoad` lets exactly one of them through. It stays correct even if an ad callback and a fetcher-driven failure race on different threads. I doubt the fetcher, probably an AsyncTask, can report on a background thread, but the atomic costs nothing and removes the question. The check in `onAdFailedToLoad` comes before the 0-to-9999 mapping, so a suppressed failure does no work. The mapping itself and the text of its comment stay as they are.

I considered a softer rule: keep passing failures on until the first success, and only go quiet afterwards. That would make the failure-then-success case deliver 9999 followed by 0. The factory's contract is a single result code per request, and a caller that has been told "failed" has usually moved on. A late success is as misleading as a late failure, so the first outcome wins either way. I also considered clearing the holder's listener after the first report. That would reach into the holder and change behaviour for `MelsalixAdView`, which passes its own listener to the public constructor and probably wants every event. Guarding inside the factory's listener touches only the factory path.

Nothing else changes. `onAdInit`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication` and `onAdRequestBuild` keep their current bodies. The two constructors are untouched. Callers that use the constructor with their own listener, as `MelsalixAdView` does, still receive every event, because the flag only exists in the listener the factory builds. The factory's signature and return value are unchanged.

The header comment currently says the factory reports 0 on load and a nonzero code on failure, without limiting that to once. I reword it to say only the first outcome is reported. I also add a short Javadoc on `callback` so the once-only behaviour is visible where callers look. The new import for `AtomicBoolean` comes from the standard library.

A test should drive the listener directly through a recording callback. Calling `onAdLoaded` and then `onAdFailedToLoad(view, 3)` must record exactly one call, with code 0. Calling `onAdFailedToLoad(view, 0)` and then `onAdLoaded` must record exactly one call, with 9999. Two successive `onAdLoaded` calls must record one call. A separate factory call must get its own fresh flag and report again.

@@ -1,8 +1,9 @@
 /*
  * Creates an interstitial ad for an ad unit id. It resolves a Context through the Melsalix
  * singleton, builds a MelsalixAdInstanceHolder with the given listener, has it create the
- * interstitial and starts its AdUnitFetcher. The static callback factory reports to a
- * MelsalixInterstitialCallback with 0 on load and a nonzero code on failure.
+ * interstitial and starts its AdUnitFetcher. The static callback factory reports only the first
+ * outcome to a MelsalixInterstitialCallback: 0 on load or a nonzero code on failure. Later loads
+ * or failures on the same holder are not passed on.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -12,13 +13,25 @@
 import com.melsalix.adIntegration.Melsalix;
 import com.melsalix.adIntegration.MelsalixAdInstanceHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps a PublisherInterstitialAd from MelsalixAdInstanceHolder and starts the holder's ad unit
  * fetch.
  */
 public class MelsalixInterstitialAd {
+  /**
+   * Requests an interstitial and reports exactly one outcome to adCallback: 0 once it has loaded,
+   * or a nonzero error code if it failed. Events from later re-creations of the interstitial on
+   * the same holder are not reported.
+   */
   public static MelsalixInterstitialAd callback(final String AD_UNIT_ID, final Context context, final MelsalixInterstitialCallback adCallback) {
     MelsalixInterstitialAdListener interstitialAdListener = new MelsalixInterstitialAdListener() {
+
+      // Whether an outcome has already been passed to adCallback. The holder keeps this listener
+      // when it re-creates the interstitial, so later loads and failures must not reach a caller
+      // that already has its answer.
+      private final AtomicBoolean reported = new AtomicBoolean(false);
 
       public PublisherAdRequest.Builder onAdRequestBuild() {
         return null;
@@ -32,10 +45,16 @@
       // Unlike the banner factory, success is reported on load rather than on init, so 0 arrives
       // only once the interstitial has loaded.
       public void onAdLoaded(MelsalixInterstitialAdView adView) {
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
         adCallback.callback(adView, 0);
       }
 
       public void onAdFailedToLoad(MelsalixInterstitialAdView adView, int errorCode) {
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
         // A failure with code 0 is sent as 9999, so 0 only ever means loaded.
         if (errorCode == 0) {
           errorCode = 9999;
